After a bound card is added, updated or deleted through the recharge presenter, the UI receives only the reply to that change. A screen that shows the card list is then out of date until it sends a separate list request itself. Let the UI put a boolean "refreshCards" in the bundle of requests 1040, 1041 and 1061. When it is true, the card list should be queried again after the reply to the change has been passed on. Requests without the key must behave as today, and no refresh may start once the presenter is destroyed.

The three card changes share one shape today. In syncHandlerUIMsg the 1041 branch reads cardCode and remark and calls addBindCard, the 1040 branch also reads tiedCardId and calls updateBindCard, and the 1061 branch reads cardCode and calls deleteBdCard. When the parsed reply comes back as a Struct_AddCard, a StructUpdateCard or a Struct_DeleteCard, the presenter builds one message with the matching code, puts the struct in obj and passes it to the UI. Nothing follows that message.

So a screen that shows bound cards knows that a change was answered but still holds the old list. To catch up, it has to recognise three reply codes and send a list request after each of them. That is sequencing between requests, and the presenter already sits where the requests go out and the replies come in. It makes sense for it to do the follow-up when the UI asks for it.

It has to be a request from the UI and not the new default. A screen that already queries the list by itself after a change would otherwise cause two queries, and a screen that closes after a successful change has no use for the list at all. RechargeOneActivity and BDRecordFragment both obtain this presenter through PresenterManager.getPresenter, and neither should begin to receive messages it did not ask for. I therefore read the key with getBoolean and a default of false, so a bundle without it leads to the same request and the same single message as before.

The wish has to survive from the request to the reply, because routing looks only at the class of the parsed object and the reply branch has no access to the UI bundle. I keep a small set of change codes, mRefreshCardsAfter, in the presenter. The three codes are enough as keys, since each reply branch already knows its code. Carrying the wish in the request tag would be the other route, but the reply branches do not look at the tag, and a changed tag might matter to whatever parses the reply. I would rather leave the tags and the form fields alone.

The more delicate question is when an entry goes away. The obvious choice is to remove it as soon as a reply uses it. Suppose the UI deletes two cards quickly and sets the key both times. The set holds "1061" once, the first reply would take it out, and the second reply would then start no query, so the screen could end up with a list fetched before the second deletion. I leave the entry in place instead, and the next request with the same code decides again. Both replies then start a query, and the last query comes after the last reply.

Letting the latest request decide also deals with replies that never become an object. If a change yields nothing the presenter can route, its entry remains, but the next change with that code either confirms it or removes it before its own request goes out. A stale wish cannot leak into a later request that did not set the key. The price shows up when two requests with the same code overlap and only one of them has the key: the later one speaks for both. That is an acceptable rule for an option of this size, and the comment on rememberCardRefresh says that a missing key withdraws the earlier wish.

Order matters in two spots. The wish is recorded before addBindCard, updateBindCard or deleteBdCard is called, so even a very fast reply finds it. On the way back, the query starts only after sendMessageToUI has been called for the change, so the UI is handed the result of the change before the list is even requested. The refreshed list should then reach the UI as an ordinary 1039 reply, which probably means a screen that can already show the list needs no new handling.

Take a deletion with uiType "1061", cardCode "88001" and refreshCards set to true. Under the present lines the boolean is never read: deleteBdCard("88001") is called, and a Struct_DeleteCard reply produces one message with code "1061" and nothing more. Under the new lines "1061" first goes into the set, deleteBdCard("88001") runs as before, the reply produces the same "1061" message, and then queryBindCard is called once. With the key missing or false, "1061" is removed from the set and the outcome is exactly the present one.

A refresh follows any parsed reply to the change, including one in which the server refuses it. The structs probably carry a result code, but the presenter passes them on in obj without looking inside, and I do not want to start interpreting them for this. Querying the list after a refused change costs one request and shows the true state, so it is harmless. The comment states this, so that nobody reads the query as a sign of success.

Until now onPresenterDestroy has had an empty body, with a comment explaining that the class keeps no fields to clear. That stops being true, so the comment changes and the method clears the set. The clearing does real work: a reply that arrives after the screen is gone must not start another request on its behalf. It also covers the case where handling the change message itself destroys the presenter, because the set is consulted only after that message has been sent.

One thing remains to be checked, namely the thread on which replies are delivered. A plain HashSet is fine if requests and replies are both handled on the main thread, which is probably so given that the presenter feeds the UI directly. If replies turn out to arrive on a network thread, the set would need a synchronized wrapper, and nothing else in the design would change.

A test should use a presenter whose outgoing requests and UI messages are recorded. For each of 1040, 1041 and 1061 it should check that the key set to true gives the change message first and then exactly one list query, and that a missing key gives no query. It should also cover two deletions in a row with the key, which must give two queries, a deletion with the key followed by one without it, where replies after the second request give none, and a reply after onPresenterDestroy, which must not start a query.

@@ -28,12 +28,24 @@
 import com.dalsavel.tsm.tct.citybus.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BdRechargePresenter extends BasePresenter {
+
+	// Optional boolean in the UI bundle of a card change (1040, 1041 or 1061). When it is true,
+	// the card list is queried again, as for code 1039, after the reply to the change has been
+	// passed to the UI.
+	public static final String KEY_REFRESH_CARDS = "refreshCards";
+
+	// The card change codes whose latest request asked for a fresh card list. A reply does not
+	// remove its entry. This way two quick changes of the same kind are each followed by a query,
+	// and the last query comes after the last reply.
+	private final Set<String> mRefreshCardsAfter = new HashSet<String>();
 
 	public BdRechargePresenter(Context c, IView iView) {
 		super(c, iView);
@@ -54,12 +66,14 @@
 		} else if (uiType.equals("1041")) {
 			String cardCode = data.getString("cardCode");
 			String remark = data.getString("remark");
+			rememberCardRefresh("1041", data);
 			addBindCard(cardCode, remark);
 
 		} else if (uiType.equals("1040")) {
 			String tiedCardId = data.getString("tiedCardId");
 			String cardCode = data.getString("cardCode");
 			String remark = data.getString("remark");
+			rememberCardRefresh("1040", data);
 			updateBindCard(cardCode, remark, tiedCardId);
 
 		} else if (uiType.equals("3025")) {
@@ -77,6 +91,7 @@
 
 		} else if (uiType.equals("1061")) {
 			String cardCode = data.getString("cardCode");
+			rememberCardRefresh("1061", data);
 			deleteBdCard(cardCode);
 		} else if (uiType.equals("1045")) {
 			String pageNum = data.getString("pageNum");
@@ -279,11 +294,14 @@
 				sendMessageToUI(msg);
 			}
 
+			// The three card changes pass on their own reply first. Only then is the card list
+			// queried again, if the UI asked for that.
 			if (mStructInfo instanceof Struct_DeleteCard) {
 				Message msg = getSendMessage("presenter to ui",
 						"1061");
 				msg.obj = mStructInfo;
 				sendMessageToUI(msg);
+				refreshCardsIfWanted("1061");
 			}
 
 			if (mStructInfo instanceof Struct_AddCard) {
@@ -291,6 +309,7 @@
 						"1041");
 				msg.obj = mStructInfo;
 				sendMessageToUI(msg);
+				refreshCardsIfWanted("1041");
 			}
 
 			if (mStructInfo instanceof Struct_BdRecord) {
@@ -326,6 +345,7 @@
 						"1040");
 				msg.obj = mStructInfo;
 				sendMessageToUI(msg);
+				refreshCardsIfWanted("1040");
 			}
 
 		}
@@ -333,11 +353,36 @@
 	}
 
 	/**
-	 * Empty, because this class keeps no fields of its own to clear.
+	 * Notes whether the UI wants the card list again once the card change with this code is
+	 * answered. It must run before the request is sent, so that even a quick reply finds the
+	 * entry. A bundle without the key counts as no, and this also withdraws the wish of an
+	 * earlier request with the same code.
+	 */
+	private void rememberCardRefresh(String code, Bundle data) {
+		if (data.getBoolean(KEY_REFRESH_CARDS, false)) {
+			mRefreshCardsAfter.add(code);
+		} else {
+			mRefreshCardsAfter.remove(code);
+		}
+	}
+
+	/**
+	 * Queries the card list if the latest request with this code asked for it. The content of the
+	 * reply is not examined, so a change that the server refused is followed by a query as well.
+	 */
+	private void refreshCardsIfWanted(String code) {
+		if (mRefreshCardsAfter.contains(code)) {
+			queryBindCard();
+		}
+	}
+
+	/**
+	 * Forgets the pending card list refreshes, so that a reply arriving after this point does not
+	 * start another request.
 	 */
 	@Override
 	public void onPresenterDestroy() {
-
+		mRefreshCardsAfter.clear();
 	}
 
 }
